The card blocking result screen forgets its outcome when it is re-created. If the block failed and the user then rotates the device, the screen goes back to the loader and sends another block request, although nobody asked for a retry. A success is only remembered as long as the blocking use case remembers it, and showing it again counts as a new page view in the analytics.

A re-created screen should show the outcome the user already saw, including the error details, without a new block request and without tracking the page again.

The decision is taken in onViewCreated. After showing the loader, it looks at two things only: whether savedInstanceState is non-null, and whether blockingUseCase.isCardBlocked is true. If both hold, it calls showSuccessFraudAlert or showSuccess. Every other case falls through to presenter.blockCard(). A failed attempt leaves isCardBlocked false, so it looks exactly like an attempt that never ran. The present comment even says that a re-created view whose earlier attempt failed requests the block again.

For a sensitive operation that is the wrong default. The error state offers a details button and a cancel button, and neither is a retry. Rotating the device is therefore a hidden retry that the user never chose, and the loader replaces the message they were reading. The cause is that the fragment never records what it displayed. It infers the outcome from the use case, and the use case flags read here can only express success.

The success path has a weaker form of the same problem. The use case is an injected object that probably lives in memory. After the system kills the process and restores the activity, isCardBlocked is then probably back to false, and the block is requested again for a card that is already blocked. Even when the flag survives, restoration goes through showSuccess, which also calls tagManager.trackPage. Each rotation therefore reports one more confirmation page for a single block.

So I want the fragment to remember its own outcome. I use a small private enum with SUCCESS, SUCCESS_FRAUD_ALERT and ERROR, held in a nullable field and written to the instance state by name. Null means that no outcome has been shown yet. The enum name is a better thing to save than a string resource id, because resource ids can change between builds, and it needs no Parcelable support.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be restored and saved again without ever creating its view, for example while it sits on a back stack. If the values were only read with the view, the second save would write null and lose the outcome. Keeping the field on the instance also covers a view that is rebuilt within the same fragment instance, where savedInstanceState may well be null although the outcome is known.

Another option is to add a failure flag to CardBlockingUseCase and keep inferring the outcome from it. That would reach into the domain layer for something that is purely about what the screen displays, and it would still not survive process death if the use case is memory-only. Fragment arguments do not help either: the activity that hosts this step shows the fragment through newInstance(), which takes no parameters, and the outcome is not known at that point anyway.

The error state needs one more piece of data. Its details dialog resolves presenter.errorMessageFactory() at click time, but a re-created fragment may get a fresh presenter that holds no error. I therefore save the resolved text together with the outcome and prefer it when it exists. A small function, resolveErrorMessage, makes that choice for both the dialog and the save. The factory is now also called at save time, but only when the outcome is ERROR, so showError has already run and the presenter probably has its message by then. The cost is that a text restored after a language change stays in the old language until the user leaves the screen. That is better than an empty dialog or a crash.

To restore without tracking, I have to separate drawing a state from announcing it. showSuccess, showSuccessFraudAlert and showError stay as the entry points that the presenter calls: they record the outcome, draw it and track the page. The drawing moves to renderSuccess and renderError, which restoration calls directly. The two success methods differ only in the body string, so a single renderSuccess that takes the body resource serves both, and the duplicated button setup goes away. An extra boolean on the contract methods to suppress tracking would have leaked a view concern into the presenter's interface.

The use case check stays as a fallback when there is no recorded outcome. The block may succeed while the old view is being torn down, so that nothing was displayed or saved. In that case the re-created view still finds isCardBlocked true and goes through showSuccess or showSuccessFraudAlert, with tracking, because the user is seeing the result for the first time. On first creation savedInstanceState is null and outcome is null, so presenter.blockCard() is called as it is today.

Take a failure where the presenter calls showError("timeout") and its message resolves to "Service unavailable". Today a rotation gives a non-null savedInstanceState and isCardBlocked false, so the loader appears and blockCard() runs a second time. With the outcome recorded, onSaveInstanceState stores "ERROR" and "Service unavailable", onCreate reads both back, and onViewCreated calls renderError(). The error state returns, the details button opens the dialog with "Service unavailable", and neither blockCard() nor trackPage is called.

Now take a fraud-alert success followed by process death, with a new use case whose isCardBlocked is false. Today that ends in blockCard() again. With "SUCCESS_FRAUD_ALERT" saved, the view draws the fraud-alert body straight away and never consults the use case flags. If the process survives and the device is merely rotated, the same body appears in both versions, but today the confirmation page is tracked twice and afterwards only once.

Some cases stay open on purpose. A view re-created while the request is still in flight has no outcome and an unset isCardBlocked, so it requests the block again, as it does now. Fixing that needs knowledge of the pending call, which belongs to the presenter or the use case. A recorded error also wins over an isCardBlocked flag that turned true in the meantime, because the screen should show what the user last saw. If showError is called again on a restored instance, it clears the restored text so that the presenter's new message is used.

Tests should pin the re-creation paths. After showError, a re-created fragment shows the error, offers the same detail text and makes no call to blockCard. After each success variant, it shows the matching body even if the use case flags are reset, and it tracks no further page. A re-created fragment without a saved outcome still follows isCardBlocked, and a first creation still requests the block exactly once. It also still has to be checked that presenter.onCloseRequested() works on a presenter that never ran a block, since the restored buttons now depend on it after process death.

@@ -23,7 +23,12 @@
     MvpFragment<CardBlockingResultContract.View, CardBlockingResultContract.Presenter>(R.layout.fragment_card_generic_message),
     CardBlockingResultContract.View {
 
+    private enum class Outcome { SUCCESS, SUCCESS_FRAUD_ALERT, ERROR }
+
     companion object {
+        private const val KEY_OUTCOME = "cardBlockingOutcome"
+        private const val KEY_ERROR_MESSAGE = "cardBlockingErrorMessage"
+
         fun newInstance(): CardBlockingResultFragment =
             CardBlockingResultFragment()
     }
@@ -38,28 +43,68 @@
         CardGenericMessageFragmentBinding::bind
     )
 
+    // Last outcome shown to the user, or null while none has been shown.
+    private var outcome: Outcome? = null
+
+    // Error text read from the saved state, as a new presenter may not hold the earlier error.
+    private var restoredErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        restoredErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+        if (outcome == Outcome.ERROR) {
+            outState.putString(KEY_ERROR_MESSAGE, resolveErrorMessage())
+        }
+    }
+
+    private fun resolveErrorMessage(): String =
+        restoredErrorMessage ?: presenter.errorMessageFactory().asString(requireContext())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             blockingOrderLoader.showLoading()
         }
-        // A view re-created after the card was blocked shows that outcome again; the block is not
-        // sent a second time.
-        if (savedInstanceState != null && blockingUseCase.isCardBlocked) {
-            if (blockingUseCase.isFraudAlertFlow) showSuccessFraudAlert() else showSuccess()
-        } else {
-            // On first creation savedInstanceState is null, so the block is always requested. A
-            // re-created view whose earlier attempt failed (isCardBlocked false) requests it
-            // again.
-            presenter.blockCard()
+        // An outcome that was already shown is only drawn again: the block is not sent a second
+        // time and the page is not tracked again.
+        when (outcome) {
+            Outcome.SUCCESS -> renderSuccess(R.string.action_demand_opposition_confirmation_body)
+            Outcome.SUCCESS_FRAUD_ALERT ->
+                renderSuccess(R.string.fr_lantabex_pulsar_cards_ui_blocking_blocking_result_fraudalert_success)
+            Outcome.ERROR -> renderError()
+            null -> if (savedInstanceState != null && blockingUseCase.isCardBlocked) {
+                // The card was blocked, but the previous view had no time to show it.
+                if (blockingUseCase.isFraudAlertFlow) showSuccessFraudAlert() else showSuccess()
+            } else {
+                presenter.blockCard()
+            }
         }
     }
 
     override fun showSuccess() {
+        outcome = Outcome.SUCCESS
+        renderSuccess(R.string.action_demand_opposition_confirmation_body)
+        tagManager.trackPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_confirmation")
+    }
+
+    override fun showSuccessFraudAlert() {
+        outcome = Outcome.SUCCESS_FRAUD_ALERT
+        // Uses the same layout and page tag as showSuccess. Only the body string resource differs.
+        renderSuccess(R.string.fr_lantabex_pulsar_cards_ui_blocking_blocking_result_fraudalert_success)
+        tagManager.trackPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_confirmation")
+    }
+
+    private fun renderSuccess(bodyRes: Int) {
         binding.apply {
             blockingOrderLoader.showSuccessState(
                 R.string.action_demand_opposition_confirmation_title,
-                R.string.action_demand_opposition_confirmation_body
+                bodyRes
             ) {
                 // Inside the success callback the message content is hidden and only the primary
                 // action remains, labelled as a close button that hands control to the presenter.
@@ -72,30 +117,21 @@
                 secondaryAction.isVisible = false
             }
         }
-        tagManager.trackPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_confirmation")
-    }
-
-    override fun showSuccessFraudAlert() {
-        binding.apply {
-            // Uses the same layout and page tag as showSuccess. Only the body string resource
-            // differs.
-            blockingOrderLoader.showSuccessState(
-                R.string.action_demand_opposition_confirmation_title,
-                R.string.fr_lantabex_pulsar_cards_ui_blocking_blocking_result_fraudalert_success
-            ) {
-                content.isVisible = false
-                primaryAction.isVisible = true
-                primaryAction.text = getString(R.string.app_close)
-                primaryAction.setOnClickListener {
-                    presenter.onCloseRequested()
-                }
-                secondaryAction.isVisible = false
-            }
-        }
-        tagManager.trackPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_confirmation")
     }
 
     override fun showError(tagError: String) {
+        outcome = Outcome.ERROR
+        restoredErrorMessage = null
+        renderError()
+        // Tracks the error page once per showError call, with the presenter-supplied tag as its
+        // error type.
+        tagManager.trackPage(
+            "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_erreur",
+            "typeErreur" to tagError
+        )
+    }
+
+    private fun renderError() {
         binding.apply {
             blockingOrderLoader.showErrorState(
                 R.string.fr_lantabex_pulsar_cards_ui_blocking_blocking_result_error_title,
@@ -106,9 +142,8 @@
                 primaryAction.text = getString(R.string.fr_lantabex_pulsar_cards_ui_blocking_blocking_result_error_button_primary)
                 primaryAction.setOnClickListener {
                     // The resolved message is used twice: as the dialog's first argument and as
-                    // the format argument of the alert text. It is resolved on each click against
-                    // the current context.
-                    val errorMessage = presenter.errorMessageFactory().asString(requireContext())
+                    // the format argument of the alert text.
+                    val errorMessage = resolveErrorMessage()
                     requireContext().showAlertDialog(
                         errorMessage,
                         getString(R.string.app_back),
@@ -123,12 +158,6 @@
                     presenter.onCloseRequested()
                 }
             }
-            // Tracks the error page once per showError call, with the presenter-supplied tag as
-            // its error type.
-            tagManager.trackPage(
-                "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_erreur",
-                "typeErreur" to tagError
-            )
         }
     }
 
